The energy bow's item model can only ask whether the bow is overcharged, which is a plain yes or no. The zoom stops tightening once the bow has been drawn for one second, and the overcharge arrives two seconds later, so a model has no way to show it building up. Please give item models a numeric `aoso:overcharge_progress` property that stays at 0 through the normal draw, then climbs evenly and reaches 1 exactly when `aoso:overcharged` turns true. The existing property and the zoom must behave exactly as they do today.

The present lines give the energy bow two pieces of draw feedback, and they meet badly. The zoom divides the ticks of use by 20, squares the result and stops at 1, so it is finished after twenty ticks. The overcharged condition turns true at OVERCHARGE_TICKS, which is 60. Between those two points a player holds the bow for forty ticks, and neither the zoom nor the condition changes at all. A resource author who wants the bow to heat up or brighten on the way to overcharge gets nothing from this property except the final switch.

The cause is the kind of property on offer. A conditional property answers with a boolean, so a model can have a before and an after but no steps between. The file already registers a range property, HammerEye, under the "eye" id, and that is the right shape for a build-up: a float that the model compares with its own thresholds. I want a second one of that kind, for the bow.

A model could probably read a generic use-time value from the game and compare it with raw ticks. That would put 20 and 60 into JSON, where nothing keeps them in step with the Java constant. If OVERCHARGE_TICKS were ever tuned, the build-up would end too early or too late, and the model would look wrong without any error. A fraction computed next to the constant avoids that: 0 means no build-up yet and 1 means overcharged, whatever the tick counts are.

I also consider turning the existing condition into a number and reject it. Item models probably name "overcharged" already, and a property registered as conditional cannot serve as a range property under the same type. Leaving it alone and adding a separate id is purely additive. I choose "overcharge_progress" over something closer to "overcharged", because two ids one letter apart would be easy to mix up in a model file.

The start of the build-up should be the moment the zoom levels off. Today that moment exists only as the literal 20.0F in bowZoom, so I give it a name, FULL_DRAW_TICKS, and use it in both places. The arithmetic in the zoom does not move: the numerator is already cast to float, so dividing by the int 20 promotes it to 20.0F. Ten ticks still give a charge of 0.5 and a progress of 0.25. The comment there speaks of seconds, which is true only because 20 ticks happen to be a second, so I reword it in terms of a full draw.

Both bow properties also have to agree on what counts as drawing this bow. The condition currently requires a holder, a holder that is using an item, and a use item that is the very same stack by reference. If I copy those checks into the new record, the two can drift apart, and a bow could report full progress without being overcharged. I put them in one helper, drawTicks, which returns 0 when any check fails and the ticks of use otherwise. The condition then becomes drawTicks at or above OVERCHARGE_TICKS. Since the threshold is 60, the 0 for a bow that is not being drawn can never satisfy it, so its answer is the same in every case.

The values work out as follows. At 40 ticks the present condition says false, just as it does at 5 ticks, and the model cannot tell the two apart. With the new property, 40 ticks give (40 - 20) / (60 - 20), which is 0.5, while 5 ticks give a negative fraction that is clamped to 0. At 59 ticks the value is 0.975 and the condition is still false. At 60 it is exactly 1 and the condition is true, and from there the clamp holds it at 1 for as long as the draw lasts.

The remaining edge cases fall out of the helper. A range property receives an ItemOwner rather than a living entity, and that owner may be null or may not be living, so I resolve it the way the property has to: null when there is no owner, otherwise asLivingEntity. A bow lying in a frame, a copy in another slot, or a holder using something else all yield 0 ticks and therefore 0 progress.

Registration is the other part that must change, because a model naming an unknown property type would fail to load. The new codec goes into rangeProperties beside the hammer's, and the comment there widens from the hammer's model to both. No existing model picks this up by itself; a bow model has to name the new id first, and that is resource work outside this class. The class name and its constructor stay put, which matters because the launcher stub loads AosoClient by its full name.

A test should pin the joints rather than the middle: 0 at 20 ticks, 0.5 at 40, below 1 at 59, 1 at 60 and still 1 at 100, with the condition flipping between 59 and 60. It should also check that a different stack with equal contents gives 0 and false, since the reference comparison is what keeps a second bow in the inventory from glowing along.

@@ -5,8 +5,9 @@
  * particles and custom environment effects. It also starts many client subsystems and fills static
  * hooks held by shared classes such as AosoBoss, Arash, Cutscenes, GuideBook and Falkreth with
  * client behaviour. Two listeners go on the game bus instead: the energy bow FOV zoom and the
- * per-frame reset of submission state. The nested records HammerEye and BowOvercharged are item
- * model properties whose unit codecs are registered under the "eye" and "overcharged" ids.
+ * per-frame reset of submission state. The nested records HammerEye, BowOvercharged and
+ * BowOverchargeProgress are item model properties whose unit codecs are registered under the
+ * "eye", "overcharged" and "overcharge_progress" ids.
  */
 package com.torrolor.saga.client;
 
@@ -162,6 +163,9 @@
  *  fluid visuals and the client-side hooks of the mod's systems. */
 @Mod(value = "aoso", dist = Dist.CLIENT)
 public final class AosoClient {
+    /** Ticks of drawing after which the energy bow is fully drawn: its zoom
+     *  levels off and the overcharge starts to build up. */
+    private static final int FULL_DRAW_TICKS = 20;
     /** Ticks of drawing after which the energy bow counts as overcharged. */
     private static final int OVERCHARGE_TICKS = 60;
 
@@ -363,13 +367,9 @@
                 @Nullable LivingEntity holder,
                 int seed,
                 ItemDisplayContext context) {
-            // The reference comparison holds only for the exact stack being drawn, so another copy
-            // of the bow, or the same bow shown elsewhere, does not count. At 20 ticks per second,
-            // 60 ticks is three seconds of drawing.
-            return holder != null
-                    && holder.isUsingItem()
-                    && holder.getUseItem() == stack
-                    && holder.getTicksUsingItem() >= OVERCHARGE_TICKS;
+            // At 20 ticks per second, 60 ticks is three seconds of drawing. A stack that is not
+            // being drawn counts 0 ticks and so never reaches the threshold.
+            return drawTicks(stack, holder) >= OVERCHARGE_TICKS;
         }
 
         @Override
@@ -378,10 +378,49 @@
         }
     }
 
+    /** How far the energy bow has built up from fully drawn (0) to
+     *  overcharged (1). It reaches 1 on the tick {@link BowOvercharged} turns true. */
+    public record BowOverchargeProgress() implements RangeSelectItemModelProperty {
+        /**
+         * This is a unit codec for a stateless property, the same pattern as HammerEye.CODEC.
+         */
+        public static final MapCodec<BowOverchargeProgress> CODEC =
+                MapCodec.unit(new BowOverchargeProgress());
+
+        @Override
+        public float get(
+                ItemStack stack,
+                @Nullable ClientLevel level,
+                @Nullable ItemOwner owner,
+                int seed) {
+            LivingEntity holder = owner == null ? null : owner.asLivingEntity();
+            // The fraction is negative during the normal draw and above 1 after the overcharge, so
+            // it is clamped at both ends. For example, 40 ticks gives 20 / 40 = 0.5.
+            float built = drawTicks(stack, holder) - FULL_DRAW_TICKS;
+            return Mth.clamp(built / (OVERCHARGE_TICKS - FULL_DRAW_TICKS), 0.0F, 1.0F);
+        }
+
+        @Override
+        public MapCodec<BowOverchargeProgress> type() {
+            return CODEC;
+        }
+    }
+
+    /** Ticks the holder has been drawing this very stack, or 0 while it is not being drawn. */
+    private static int drawTicks(ItemStack stack, @Nullable LivingEntity holder) {
+        // The reference comparison holds only for the exact stack being drawn, so another copy of
+        // the bow, or the same bow shown elsewhere, does not count.
+        if (holder == null || !holder.isUsingItem() || holder.getUseItem() != stack) {
+            return 0;
+        }
+        return holder.getTicksUsingItem();
+    }
+
     private static void rangeProperties(RegisterRangeSelectItemModelPropertyEvent event) {
-        // This id must match the property type named in the hammer's item model definition, or the
-        // codec will not be found when models load.
+        // These ids must match the property types named in the item model definitions of the hammer
+        // and the energy bow, or the codecs will not be found when models load.
         event.register(Aoso.id("eye"), HammerEye.CODEC);
+        event.register(Aoso.id("overcharge_progress"), BowOverchargeProgress.CODEC);
     }
 
     private static void conditionProperties(RegisterConditionalItemModelPropertyEvent event) {
@@ -398,10 +437,10 @@
         if (!player.isUsingItem() || player.getUseItem().getItem() instanceof EnergyBowItem == false) {
             return;
         }
-        // charge is the draw time in seconds. progress rises as its square until one second, then
-        // stays at 1, so the zoom starts slowly and levels off. For example, 10 ticks gives charge
-        // 0.5 and progress 0.25.
-        float charge = (float) player.getTicksUsingItem() / 20.0F;
+        // charge is the draw time as a fraction of a full draw. progress rises as its square until
+        // the bow is fully drawn, then stays at 1, so the zoom starts slowly and levels off. For
+        // example, 10 ticks gives charge 0.5 and progress 0.25.
+        float charge = (float) player.getTicksUsingItem() / FULL_DRAW_TICKS;
         float progress = charge > 1 ? 1 : charge * charge;
         // The zoom multiplies the modifier already computed, with at most a 15% cut: progress 0.25
         // scales it by 0.9625 and full progress by 0.85. Mth.lerp then blends from 1 toward zoom
